A parameterized type can be built today with a shape that no Java type has. Map with a single argument, String with an argument, or Map.Entry owned by String are all accepted, and the mistake only surfaces later, when someone pairs arguments with type parameters. Construction should fail with an IllegalArgumentException when the number of arguments differs from the type parameters the raw class itself declares, or when a given owner is not the class that declares it. The message should name the types involved. Well-formed types, omitted owners of static nested classes, and input that already fails must behave as before.

The constructor already treats its inputs as something to verify. It requires a raw class, refuses a null owner for a non-static member class, and, as the header comment says, null-checks every argument and gives it to checkNotPrimitive. Apart from the null-owner check, which also looks at the raw class, each of those checks looks at one input alone. Nothing compares the inputs with each other, and that is where the gap lies: the raw class knows how many type parameters it has and which class declares it, yet neither fact is consulted beyond the null-owner case.

Take Map.class with a null owner and String.class as the only argument. Map is top-level, so its declaring class is null and the failure branch is not taken. String is neither null nor primitive, so it is canonicalized and stored. The result is an object whose getActualTypeArguments returns an array of length one for a class with parameters K and V. A consumer that reads the value type at position 1 gets an ArrayIndexOutOfBoundsException, far away from the call that made the mistake.

The owner side is just as loose. With String.class as owner, Map.Entry.class as raw class, and String.class and Integer.class as arguments, the condition on a null owner is false at its first term, so the owner is simply stored. getOwnerType then answers String for a type that Map declares. Anything that walks up the owner to resolve outer type variables is sent to the wrong class, and a comparison with the genuine Map.Entry type probably comes out unequal without any hint as to why.

I want both relations enforced in the constructor, because every field is final and public and this is the one place where they are set by ordinary code. Checking in the getters would leave direct field reads uncovered and would report the problem late again. Leaving it to whoever constructs the type would mean repeating the rule at each such place, and the constructor already has the raw class and the arguments in hand.

For the count, the right source is getTypeParameters on the raw class, which returns only the parameters that class declares itself. Parameters of an enclosing class belong to the owner. That distinction matters for a plain inner class of a generic outer class: its type is parameterized through the owner, and its own argument list is legitimately empty. Zero declared and zero given are equal, so it passes, and the toString branch for an empty array keeps its purpose. I want the comment there to say what an empty list now means.

An empty list for List.class is a different matter. Today it yields a parameterized type without arguments, while the ordinary representation of raw List is the Class object itself. List declares E, so zero does not match one and construction fails. A non-generic top-level class with no arguments, such as String.class alone, still passes because both counts are zero. It is a pointless object but not an inconsistent one, so I leave it alone.

For the owner, the rule is that its raw class must equal rawType.getDeclaringClass(). An owner can be a plain Class or a ParameterizedType, so I unwrap the latter with getRawType and compare the former directly. Any other kind of Type, such as a wildcard or a type variable, never equals a Class and is refused by the same comparison. If the declaring class is null, the raw class is top-level, local or anonymous, and no owner can be right, which deserves its own message. A null owner skips this check, so Map.Entry without an owner stays valid.

I considered also checking arguments against the bounds of the parameters. That needs substitution for bounds that mention other parameters, and it has to deal with wildcards and unresolved variables as arguments. Getting it slightly wrong would reject legitimate types. Count and owner are exact questions with cheap answers, so I stop there.

The order of the checks deserves care. If the count were compared first, a list that both contains a null and has the wrong length would change from a NullPointerException to an IllegalArgumentException. Running the new checks after the argument loop means that whatever fails today still fails in the same way, and only input that gets all the way through sees anything new. The cost is a little wasted canonicalization on a path that ends in an exception anyway.

With the checks in place, the Map example throws IllegalArgumentException saying that the class declares type parameters <K, V> but got 1 type argument(s), prefixed with the name typeName gives for Map. The Map.Entry example passes the count, since K and V match two arguments, and then fails because String does not declare it, with Map named as the expected owner. I use IllegalArgumentException since the missing-owner branch goes to a helper whose name promises the same thing.

The class is Serializable, and I see no serialVersionUID beside its fields, so the default identifier is derived from the class's shape. Private methods do not enter into that computation, while non-private ones do. I therefore keep the two helpers private and static and introduce no field, so existing serialized data stays readable. Deserialization does not run this constructor, so an inconsistent instance saved earlier would still load; I accept that rather than alter the stored form.

One consequence needs a look. canonicalize probably builds instances of this class when it meets a ParameterizedType from elsewhere, so a sloppy foreign implementation would now be refused there too. That is the wanted outcome, but it widens where the exception can appear. Also, a class file that lacks its generic signature attribute reports no type parameters, so arguments for it would be rejected. Whether any generic class used this way is packaged like that still has to be checked.

Tests should pin the accepted shapes as firmly as the refused ones: Map with two arguments, Map.Entry with a null owner and with Map as owner, and an argument-free inner class under a parameterized outer class. On the failing side they should cover too few, too many and zero arguments for a generic class, an argument for String, a foreign owner, and an owner for a top-level class. One more case should combine a null argument with a wrong count and expect the NullPointerException, which fixes the order.

@@ -1,8 +1,10 @@
 /*
  * Immutable ParameterizedType value built from an optional owner, a raw class and type arguments,
- * each passed through the canonicalize helper when stored. The constructor checks its inputs
- * first: a non-static nested raw class must come with an owner, and every argument is null-checked
- * and given to checkNotPrimitive. equals hands the comparison to the shared typeEquals helper, so
+ * each passed through the canonicalize helper when stored. The constructor checks its inputs: a
+ * non-static nested raw class must come with an owner, every argument is null-checked and given to
+ * checkNotPrimitive, the argument count must match the type parameters the raw class declares, and
+ * a given owner must be the class that declares the raw class, plain or parameterized. equals
+ * hands the comparison to the shared typeEquals helper, so
  * it can match any ParameterizedType implementation. hashCode combines the argument, raw and owner
  * hashes.
  */
@@ -12,19 +14,23 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class CanonicalParameterizedType implements ParameterizedType, Serializable {
+    // Null, or the class that declares the raw class, either plain or with its own arguments.
     public final Type ownerType;
     public final Type rawType;
+    // One entry per type parameter that the raw class itself declares; empty if it has none.
     public final Type[] typeArguments;
 
     public CanonicalParameterizedType(Type ownerType, Class rawType, Type... typeArguments) {
         super();
         Objects.requireNonNull(rawType);
         // A null owner is accepted only for top-level or static nested classes; a non-static
-        // member class takes the failure path.
+        // member class takes the failure path. An owner that is given must be the declaring class,
+        // which is checked once the arguments are through.
         if (ownerType == null && !Modifier.isStatic(rawType.getModifiers()) && rawType.getDeclaringClass() != null) {
             ThrowHelper2.throwIllegalArgumentWithPrefix(rawType, "Must specify owner type for ");
             // Ends the branch so the final fields need no assignment here; if the helper ever
@@ -49,6 +55,12 @@
                 Type[] arguments = this.typeArguments;
                 arguments[index] = BuySellPanelsKt.canonicalize(arguments[index]);
             }
+
+            // These run last, so input that fails one of the checks above still fails the same way.
+            checkArgumentCount(rawType, length);
+            if (ownerType != null) {
+                checkOwner(ownerType, rawType);
+            }
         }
     }
 
@@ -66,7 +78,8 @@
 
     @Override
     public final Type[] getActualTypeArguments() {
-        // Returns a copy so callers cannot change the stored arguments.
+        // Returns a copy so callers cannot change the stored arguments. Its length equals the number
+        // of type parameters of the raw class, so the two can be paired by position.
         return (Type[]) this.typeArguments.clone();
     }
 
@@ -99,7 +112,9 @@
         Type[] arguments = this.typeArguments;
         int length = arguments.length;
         Type raw = this.rawType;
-        // With no arguments only the raw type name is printed, without angle brackets.
+        // No arguments means that the raw class declares no type parameters itself, as with a plain
+        // inner class of a generic outer class. Only the raw type name is printed then, without
+        // angle brackets.
         if (length == 0) {
             return BuySellPanelsKt.typeName(raw);
         } else {
@@ -119,4 +134,51 @@
             return builder.toString();
         }
     }
+
+    // Rejects an argument list whose length differs from the number of type parameters of the raw
+    // class. Parameters of an enclosing class do not count here; they belong to the owner.
+    private static void checkArgumentCount(Class rawType, int actualCount) {
+        TypeVariable[] parameters = rawType.getTypeParameters();
+        if (parameters.length == actualCount) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(BuySellPanelsKt.typeName(rawType));
+        if (parameters.length == 0) {
+            message.append(" declares no type parameters");
+        } else {
+            message.append(" declares type parameters <");
+            message.append(parameters[0].getName());
+
+            for (int index = 1; index < parameters.length; ++index) {
+                message.append(", ");
+                message.append(parameters[index].getName());
+            }
+
+            message.append(">");
+        }
+
+        message.append(" but got ").append(actualCount).append(" type argument(s)");
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // Rejects an owner other than the class that declares the raw class. A top-level, local or
+    // anonymous class has no declaring class, so no owner is right for it.
+    private static void checkOwner(Type ownerType, Class rawType) {
+        String ownerName = BuySellPanelsKt.typeName(ownerType);
+        String rawName = BuySellPanelsKt.typeName(rawType);
+        Class declaringClass = rawType.getDeclaringClass();
+        if (declaringClass == null) {
+            throw new IllegalArgumentException("Unexpected owner type " + ownerName + " for " + rawName + ", which is not a member class");
+        }
+
+        Type ownerClass = ownerType;
+        if (ownerType instanceof ParameterizedType) {
+            ownerClass = ((ParameterizedType) ownerType).getRawType();
+        }
+
+        if (!declaringClass.equals(ownerClass)) {
+            throw new IllegalArgumentException("Owner type " + ownerName + " does not declare " + rawName + ", expected " + BuySellPanelsKt.typeName(declaringClass));
+        }
+    }
 }
